When the user mapping queries get no user name or no group, they treat the missing value as the four-letter text null. A lookup without a group also returns the group-wide mappings of a group called "null", both deletes remove the rows of a user or group with that name, and a rename can store it as a user name. A missing group should add nothing to a lookup, and a missing user or group should delete or rename nothing, with a count of 0. Renaming an existing user to a missing name should fail with an SQLException. Results for real names must stay the same.

The statements here are built as text in a StringBuilder, and the values go through escapeSql between two quote characters. escapeSql answers null for null, and StringBuilder.append turns a null String into the four characters null. As the quotes are already written around it, the database receives 'null', an ordinary string literal. A value that means "there is none" becomes a value that can match a row or be stored in one.

One place already gets this right. In updateUserMapping, userGroup is tested first and the keyword NULL is written without quotes when it is missing. The newUserName and oldUserName in the same statement have no such test, and neither do the conditions in findUserMappings, deleteByUserName and deleteByUserGroup. So the rule is known in this class but applied to one value only.

The lookup is the case most likely to matter in daily use. DicomMailAccountManager calls findUserMappings with loginUserName and loginUserGroup, and a login without a group probably arrives with null as the second argument. For the name anna and a null group, the condition today reads userName = 'anna' OR (userName is NULL AND userGroup = 'null'), with each column prefixed by the table name. If someone has a group that is really called null, its group-wide rows are returned to anna, who is in no group at all.

What I want for that input is just userName = 'anna'. The second half of the condition exists to add the group-wide rows of the user's group, and without a group there is nothing to add. So I append the whole OR part only when userGroup is not null. For anna with the group radiology the condition comes out as it does today, parentheses included, because the NULL test on userName still has to stay tied to the group test.

A shorter way would be to keep the OR part and write userGroup = NULL. In standard SQL that comparison is never true, so it should give the right rows, but some databases refuse a literal NULL in a comparison, and I don't want the lookup to rest on which one is connected. Writing userGroup is NULL instead would be worse: it would pick up rows that have neither a user nor a group, which nobody asks for and which the present condition doesn't return.

The deletes need a decision about what a missing argument means. Today deleteByUserName with null sends userName = 'null' and removes the mappings of a user with that name, if there is one. Translating the null into a test for NULL looks tempting but is dangerous, because rows with a NULL userName are exactly the group-wide ones, and a call without a user would wipe them for every group. The method promises to delete the mappings of a certain user. With no user there are none, so it returns 0 and sends nothing.

deleteByUserGroup gets the same treatment for the same reason. A NULL userGroup is a legitimate stored state, since updateUserMapping writes it when a user has no group, so a delete that matched NULL would take the personal mappings of all such users with it. Returning 0 is the only reading of a missing group that can't remove somebody else's rows. I state this in the parameter comments, so that a caller doesn't expect null to work as a wildcard.

The rename has two names, and they call for different answers. A missing oldUserName selects nobody, so it is like the deletes: return 0 and leave the table alone. A missing newUserName for a real oldUserName is a different matter, because there are rows to change and no sensible value to put in them. Today renaming anna to null stores the text null as the name, after which a lookup for anna no longer finds those rows.

Storing a real NULL there would be no repair. It would turn each of anna's personal mappings into a group-wide row of whatever group is passed along, so everybody in that group would start to get them. Skipping the name and changing only the group would hide a mistake in the caller. I prefer to refuse the call with an SQLException, which the method already declares, so callers have to deal with it in any case. The message includes the old name, so the failing rename can be identified.

The order of the two checks matters only when both names are missing. I test oldUserName first, so that call returns 0 and doesn't fail over a new name that would never be used. The userGroup argument keeps its meaning throughout: null still clears the group, and a given group is still stored as text.

Guards alone would stop the wrong results, but the cause would stay in place: each statement would still open a quote, append something that may be null, and close the quote. I therefore put the column, the equals sign and the value into one small private helper, appendEquals, which writes the quotes only when there is a value and the keyword NULL otherwise. That is the rule the group assignment already follows, now kept in one spot. It works for the SET list and for conditions, because an assignment and a comparison look alike in SQL.

The helper's comment has to say that a condition should not be given null, since what it would write then matches no row at best. All the conditions are covered by checks before they are reached: the two deletes and the old name by an early return, the group in the lookup by the surrounding if, and the user name in the lookup by the existing StringTool.isDefined test, which I take to reject null. I leave escapeSql as it is, so a name like O'Neil is still written as 'O''Neil'.

For real values the statements should come out character for character as before. Renaming anna to berta with the group radiology still gives SET with userGroup = 'radiology', then userName = 'berta', then WHERE userName = 'anna', and with a null group it still gives userGroup = NULL. Rows that already carry the text null as a user name are not repaired by this. They can still be removed by passing that text explicitly, because the string "null" remains a valid name and is treated like any other.

A test should work on a table that holds a personal row for anna, a group-wide row for radiology, a group-wide row for a group named null, and a personal row for a user named null. Looking up anna without a group must return only her own row, and with radiology her row plus that group's. Both deletes with a null argument must return 0 and leave all four rows, while the text "null" must still delete its match. Renaming anna to null must throw and leave her row unchanged, and renaming from null must return 0.

@@ -22,33 +22,36 @@
 	/**
 	 * Sets the user group and the new user name on all mappings of oldUserName.
 	 * 
+	 * @param oldUserName the user whose mappings are changed; for null nothing is changed
+	 * @param newUserName the name to store; must not be null when oldUserName is given
+	 * @param userGroup the group to store, or null for no group
+	 * @return the number of changed mappings.
+	 * @throws SQLException if newUserName is missing or the update fails
 	 */
 	public int updateUserMapping ( String oldUserName, String newUserName, String userGroup ) throws SQLException
 	{
+		if ( oldUserName == null )
+		{
+			return 0;
+		}
+
+		// A NULL userName marks a group-wide row, so it can not stand in for a missing name.
+		if ( newUserName == null )
+		{
+			throw new SQLException ( "No new user name given for the mappings of user " + oldUserName );
+		}
+
 		StringBuilder b = new StringBuilder ( );
 		int ret = 0;
 		
 		b.append ( "UPDATE " );
 		b.append ( "DicomMailAccountUserMapping" );
 		b.append ( " SET " );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userGroup" );
-		b.append ( " = ");
-		b.append ( userGroup == null ? "NULL" : "'" + escapeSql ( userGroup ) + "'" );
-		b.append ( ", ");
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userName" );
-		b.append ( " = '");
-		b.append ( escapeSql ( newUserName ) );
-		b.append ( "' WHERE ");
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userName" );
-		b.append ( " = '");
-		b.append ( escapeSql ( oldUserName ) );
-		b.append ( "'");
+		appendEquals ( b, "userGroup", userGroup );
+		b.append ( ", " );
+		appendEquals ( b, "userName", newUserName );
+		b.append ( " WHERE " );
+		appendEquals ( b, "userName", oldUserName );
 		
 		ret = executeUpdate ( b.toString () );
 		
@@ -69,24 +72,20 @@
 		final StringBuilder b = createQueryBuilder ();
 
 		b.append ( " WHERE " );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userName" );
-		b.append ( " = '" );
-		b.append ( escapeSql ( userName ) );
+		appendEquals ( b, "userName", userName );
 		// Matches all of the user's own mappings, in any group, plus the group-wide rows (userName
-		// NULL) of userGroup. The parentheses keep the NULL test tied to the group test.
-		b.append ( "' OR (" );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userName" );
-		b.append ( " is NULL AND " );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userGroup" );
-		b.append ( " = '" );
-		b.append ( escapeSql ( userGroup ) );
-		b.append ( "')" );
+		// NULL) of userGroup. The parentheses keep the NULL test tied to the group test. Without a
+		// group there are no group-wide rows to add.
+		if ( userGroup != null )
+		{
+			b.append ( " OR (" );
+			b.append ( "DicomMailAccountUserMapping" );
+			b.append ( "." );
+			b.append ( "userName" );
+			b.append ( " is NULL AND " );
+			appendEquals ( b, "userGroup", userGroup );
+			b.append ( ")" );
+		}
 		
 		final List <DicomMailAccountUserMapping> mappings = query ( b.toString () );
 
@@ -97,24 +96,25 @@
 	/**
 	 * Deletes every UserMapping of a certain user.
 	 * 
-	 * @param userName the user whose mappings are removed
+	 * @param userName the user whose mappings are removed; for null nothing is removed, in
+	 *        particular not the group-wide rows
 	 * @return the number of removed mappings.
 	 * @throws SQLException
 	 */
 	public int deleteByUserName ( final String userName ) throws SQLException
 	{
+		if ( userName == null )
+		{
+			return 0;
+		}
+
 		StringBuilder b = new StringBuilder ( );
 		int ret = 0;
 		
 		b.append ( "DELETE FROM " );
 		b.append ( "DicomMailAccountUserMapping" );
 		b.append ( " WHERE " );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userName" );
-		b.append ( " = '" );
-		b.append ( escapeSql ( userName ) );
-		b.append ( "'" );
+		appendEquals ( b, "userName", userName );
 		
 		ret = executeUpdate ( b.toString () );
 
@@ -125,28 +125,41 @@
 	/**
 	 * Deletes every UserMapping of a certain user group.
 	 * 
-	 * @param userGroupName the group whose mappings are removed
+	 * @param userGroupName the group whose mappings are removed; for null nothing is removed, in
+	 *        particular not the mappings without a group
 	 * @return the number of removed mappings.
 	 * @throws SQLException
 	 */
 	public int deleteByUserGroup ( final String userGroupName ) throws SQLException
 	{
+		if ( userGroupName == null )
+		{
+			return 0;
+		}
+
 		StringBuilder b = new StringBuilder ( );
 		int ret = 0;
 		
 		b.append ( "DELETE FROM " );
 		b.append ( "DicomMailAccountUserMapping" );
 		b.append ( " WHERE " );
-		b.append ( "DicomMailAccountUserMapping" );
-		b.append ( "." );
-		b.append ( "userGroup" );
-		b.append ( " = '" );
-		b.append ( escapeSql ( userGroupName ) );
-		b.append ( "'" );
+		appendEquals ( b, "userGroup", userGroupName );
 		
 		ret = executeUpdate ( b.toString () );
 
 		return ret;
+	}
+
+
+	// Appends "column = value" for a SET list or a condition. A null value is written as the keyword
+	// NULL, never as the text 'null'. Conditions must not pass null, as "= NULL" matches no row.
+	private static void appendEquals ( final StringBuilder b, final String column, final String value )
+	{
+		b.append ( "DicomMailAccountUserMapping" );
+		b.append ( "." );
+		b.append ( column );
+		b.append ( " = " );
+		b.append ( value == null ? "NULL" : "'" + escapeSql ( value ) + "'" );
 	}
 
 
